The color helpers only go one way. A packed color can be turned into hue, saturation and value, and a single channel can be turned into two hex digits. There is no way back from hue, saturation and value to a color. There is no "#RRGGBB" string for a whole color, and no way to read a hex code a user types. The color picker needs all three for its sliders and its hex field. Each caller should not redo this arithmetic in slightly different ways. Bad hex input should fail clearly, not produce a wrong color.

Today the color side of this class has two members. `toHex(int)` formats one channel as two uppercase digits, masking with `0xff` first. `toHsv(long)` reads red, green and blue from a packed Compose color through `ColorValue`, rounds each to 0..255, and lets `android.graphics.Color.RGBToHSV` fill a float array that it wraps in a `ValueTriple`. The color picker state uses both. It builds hex text one channel at a time with `toHex` and reads hue, saturation and value of its colors with `toHsv`. Nothing here goes the other way. A picker that lets the user drag a hue or saturation slider, or type a code like "#FF8000", has to produce a packed color from those inputs. Each caller would end up doing that arithmetic on its own.

I want to add three public operations. One turns hue, saturation and value (and optionally alpha) into a packed color. One formats a whole color as "#RRGGBB". One parses a hex code into a packed color. They belong here because the class comment already describes this class as the place that "does the small color arithmetic itself". The existing members stay exactly as they are, so `toHex` and `toHsv` give callers the same results as before.

The packing needs care. A Compose color is a long. For an sRGB color, the ARGB int sits in the upper 32 bits and the color-space id in the low bits is zero. So an int from `HSVToColor` or from parsing becomes a Compose color by widening it to long and shifting left 32. Widening sign-extends a negative int such as `0xFF000000`, but the shift pushes the extended bits out, so the result is correct. I put this in one small private helper so both producers share it, and I record the layout in the class comment because it is the one fact a reader needs to trust these values.

For the conversion back I use `android.graphics.Color.HSVToColor(int alpha, float[] hsv)`. It is the counterpart of the `RGBToHSV` call `toHsv` already makes. Using the same platform pair means the rounding in both directions comes from one implementation, and a color should survive `toHsv` followed by the new conversion. I could write the sector formula by hand, but then the two directions would round differently. I also clamp saturation, value and alpha into 0..1 before the call. Hue is wrapped modulo 360 rather than pinned, because a hue slider or arithmetic like "hue + 180" naturally produces values past 360 or below zero, and -30 should mean 330 rather than 0. A plain overload without alpha returns an opaque color, since that is what the sliders produce when there is no alpha control.

For formatting I do not reuse `toHex`'s masking on raw rounded values. A component slightly outside 0..1 would wrap around under `& 0xff`, so 1.01 would become 258 and print as "02". The new private channel helper rounds `component * 255` and clamps it to 0..255, so the string always matches the nearest displayable color. I leave `toHsv` on its own unclamped rounding so its output does not move. The string is "#" followed by red, green and blue, each through `toHex`, so the digit style stays the same uppercase two-digit form the picker already shows.

Parsing accepts what people actually type. Surrounding whitespace is trimmed and one leading '#' is optional. Three digits are expanded shorthand, six digits are an opaque RGB color, and eight digits are AARRGGBB. Every other length is rejected, and so is any character that `Character.digit(c, 16)` does not accept. The explicit character check matters because `Integer.parseInt` would otherwise accept a leading '+' or '-', and a "-12345" would become a color. Eight digits go through `Long.parseLong` and a cast to int, because values above `0x7FFFFFFF` overflow `Integer.parseInt`. Shorthand expands each nibble n to n times 17 (n shifted left four, or-ed with n), so "f" becomes 0xFF and "8" becomes 0x88.

Errors are an `IllegalArgumentException` whose message includes the original text. The picker can catch that and keep the previous color. Returning a sentinel long would not work, because every long is potentially a valid color.

Take "#0f8". It trims and strips the '#' to "0f8", which has length 3. That gives alpha 0xFF, red 0x00, green 0xFF and blue 0x88, so the ARGB int is `0xFF00FF88` and the packed result is `0xFF00FF8800000000L`. Formatting that color gives red 0, green 1.0 and blue 0x88/255, which round back to 0, 255 and 136, so the string is "#00FF88". Today neither call exists. Getting the same string means calling `toHex` three times, as the picker does, and parsing is not possible at all.

Take `fromHsv(-30, 1, 1)`. The hue wraps to 330. `HSVToColor(255, {330, 1, 1})` yields a fully saturated pink-red with red 255 and green 0, and blue about half of full. That int is then packed. Passing 390 gives the same result as 30, and a saturation of 1.2 is treated as 1.

There are some edge cases I accept. A negative zero hue stays negative zero after the modulo, which the platform treats as zero. A NaN hue is not specially handled; it stays NaN, as it would in the platform call. A null text to `parseHex` fails on `trim` as any other string method would. Non-ASCII digits that `Character.digit` accepts are also accepted by `parseInt`, so the check and the parse agree. The existing layout and navigation helpers further down are untouched. The new private helpers go at the end of the class so the public members stay grouped as they are.

Tests should pin several things. "#0f8", "00FF88", "  #00ff88 " and "FF00FF88" all give `0xFF00FF8800000000L`. "80FF0000" keeps alpha 0x80. "", "#", "12345", "+12345" and "GG0000" throw. `toHexString` of a parsed "#1A2B3C" returns "#1A2B3C". `fromHsv` wraps hue for 390 and -30, and `toHsv` followed by `fromHsv` gives back the same color for a handful of sample colors, for example "#FF8000".

The picker will probably switch its per-channel string building over to `toHexString` later, but that is a separate step. Nothing it calls today changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the code calls under one name; each hands on to the Compose library member or
- * does the small color arithmetic itself.
+ * does the small color arithmetic itself. Colors are Compose's packed longs; the sRGB colors built
+ * here carry their ARGB int in the upper 32 bits, with color space id 0 below.
  */
 package unnamed;
 
@@ -18,6 +19,46 @@
         return String.format(Locale.ROOT, "%02X", channel & 0xff);
     }
 
+    /** The color as "#RRGGBB" in uppercase; each channel is rounded and clamped to 0..255. */
+    public static String toHexString(long color) {
+        return "#" + toHex(channel(ColorValue.red(color))) + toHex(channel(ColorValue.green(color)))
+                + toHex(channel(ColorValue.blue(color)));
+    }
+
+    /**
+     * The packed Compose color for a hex code "RGB", "RRGGBB" or "AARRGGBB", with or without a
+     * leading '#', in either case, surrounding whitespace ignored. Codes without alpha are opaque.
+     *
+     * @throws IllegalArgumentException if text is not such a code
+     */
+    public static long parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex color: " + text);
+            }
+        }
+        int argb;
+        switch (digits.length()) {
+            case 3:
+                argb = 0xff000000 | expandNibble(digits.charAt(0)) << 16 | expandNibble(digits.charAt(1)) << 8
+                        | expandNibble(digits.charAt(2));
+                break;
+            case 6:
+                argb = 0xff000000 | Integer.parseInt(digits, 16);
+                break;
+            case 8:
+                argb = (int) Long.parseLong(digits, 16);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a hex color: " + text);
+        }
+        return packArgb(argb);
+    }
+
     /**
      * Hue (degrees 0..360), saturation and value (0..1) of a packed Compose color, as Floats in a
      * ValueTriple.
@@ -30,6 +71,20 @@
                 Math.round(ColorValue.blue(color) * 255.0F),
                 hsv);
         return new ValueTriple(hsv[0], hsv[1], hsv[2]);
+    }
+
+    /** The opaque packed Compose color for hue (degrees), saturation and value (0..1). */
+    public static long fromHsv(float hue, float saturation, float value) {
+        return fromHsv(hue, saturation, value, 1.0F);
+    }
+
+    /**
+     * The packed Compose color for hue (degrees, wrapped into 0..360), saturation, value and alpha
+     * (each clamped to 0..1); the inverse of toHsv.
+     */
+    public static long fromHsv(float hue, float saturation, float value, float alpha) {
+        float[] hsv = {wrapHue(hue), clampUnit(saturation), clampUnit(value)};
+        return packArgb(android.graphics.Color.HSVToColor(Math.round(clampUnit(alpha) * 255.0F), hsv));
     }
 
     /** RectangleShape. */
@@ -114,4 +169,30 @@
         EmptyStates.drawPlaceholder(icon, title, description, (defaults & 8) != 0 ? null : modifier,
                 (defaults & 16) != 0 ? null : tint, iconSize, composer, 0);
     }
+
+    /** An ARGB int as Compose packs an sRGB color: the int in the upper 32 bits, color space id 0. */
+    private static long packArgb(int argb) {
+        return ((long) argb) << 32;
+    }
+
+    /** A 0..1 component as a channel value, rounded and clamped to 0..255. */
+    private static int channel(float component) {
+        int value = Math.round(component * 255.0F);
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
+    /** One hex digit doubled, as in the "RGB" shorthand: 'f' gives 0xFF. */
+    private static int expandNibble(char digit) {
+        int nibble = Character.digit(digit, 16);
+        return nibble << 4 | nibble;
+    }
+
+    private static float clampUnit(float value) {
+        return value < 0.0F ? 0.0F : Math.min(value, 1.0F);
+    }
+
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360.0F;
+        return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+    }
 }
